The analysis screen for grouped questions builds each child page twice over. The "all children" mode and the "wrong answers only" mode each spell out the same page construction and argument bundle, which differ only in whether the error flag is handed on. The question's children are also fetched again and again inside one method. Any future change to what a page receives has to be made in two places, and they can drift apart. Please simplify the page building without changing behaviour. Each mode must still produce the same pages, in the same order, with the same arguments, and the page counter must still read as it does now.

In initView the loop over testQuestionInfo.getChildren() has two branches. When alaysistype is 1, it creates a LogicGroupAlaysisItemFragment and fills a Bundle with "logic_group_item", "testQuestionInfo", "isLook" and "isError". It then sets the arguments, adds the fragment to fragments and records the child index in pageChildIndex. When alaysistype is 2, it first checks whether the child's answer differs from its user answer joined with "". If it does, it runs almost the same block, but the bundle has no "isError" entry. Apart from that, the two branches match line for line.

This duplication is a real maintenance hazard. If another argument is ever added to the item page, whoever adds it has to remember the second branch. The one difference that exists today, the missing "isError", is hard to see because it is buried in two near-identical blocks. Also, testQuestionInfo.getChildren() is called on every pass through the loop, again when the first counter value is set, and again inside onPageSelected. That makes the method harder to read than it needs to be.

My plan is to pull the page construction into one private method that takes the child and a boolean saying whether to pass the error flag. The loop then has a single condition: the child gets a page if alaysistype is 1, or if alaysistype is 2 and the child was answered wrongly. The flag is passed exactly when alaysistype is 1, so both modes send the same arguments as before. I considered always passing "isError" to remove the boolean entirely. I rejected it. The item fragment probably reads the key with some default, and in mode 2 it currently sees no key at all. Filling it in would quietly change what those pages get. Keeping the asymmetry, but making it explicit in a named parameter, is the honest option.

The wrong-answer test moves into a small helper of its own, so the loop condition reads plainly. It keeps the same expression: the answer's equals against the user answer plus "". With answer "B" and user answer "B", both versions skip the child. With answer "B" and a null user answer, the right-hand side becomes "null", so both versions give it a page. A null correct answer threw a NullPointerException before and still does, because the helper calls equals on the answer just as the branch did. Evaluation order is also the same. In mode 1 the answer is never read, thanks to short-circuiting. In mode 2 it is read for every child, as before.

I hold the children list in one final local near pageChildIndex and use it in the loop, for the first counter value, and inside the anonymous page listener. That last use is why it has to be final. The list element type is probably TestQuestionChildBean, which the file already imports. The original code passes those elements straight to putParcelable, so the helper can take that type without further checks.

The first counter value also reads the first page's test index twice. I store it once in a local and keep the same rule: 0 shows as "1", and anything else is shown as the number itself. Take a question with three children whose test indexes are 0, 1 and 2, in mode 1. The counter starts at "1" under both the current and the new code, and the total is "/3" when no SumIndex argument is given. In mode 2 with only child 2 answered wrongly, there is one page, firstChild is 2, and the counter starts at "2" either way. The onPageSelected text keeps its current behaviour of showing the raw test index without the 0-to-1 rule. Unifying those two would be a visible change, and this work is meant to preserve behaviour.

Edge cases stay as they are. An empty children list still fails on the counter, because firstChild falls back to 0 and the list is still indexed at 0. If alaysistype is neither 1 nor 2, no pages are built, pageChildIndex stays empty, and the counter still shows child 0. The existing comment already describes that. pageChildIndex still grows alongside fragments, because both are appended together inside the same if.

Nothing outside initView needs to change. The adapter, setCurrentView, the listener setters and the getters are untouched. Every caller that constructs the fragment, reads isInitData and getTestNum, or calls setCurrentView with a page position keeps working exactly as it does now. No public name changes.

A test for this should pin down, for a small question with a mix of right and wrong children, the number of pages in each mode. It should also check the child each page carries, and whether "isError" is present in the page arguments. It should be present for every page in mode 1 and absent from every page in mode 2. The counter text after creation and after selecting each page should match the current values. A child with a null user answer should produce a page in mode 2.

All of the work happens in one stretch of initView, plus the two new private methods placed just before the listener interfaces. The existing comments about pageChildIndex, the "null" comparison and the empty-pages fallback stay true. I move the comparison comment to the helper that now holds the comparison.

@@ -146,44 +146,26 @@
         // pageChildIndex maps each page position to a child index. It grows in the same order as
         // fragments, so both lists stay aligned.
         final List<Integer> pageChildIndex = new ArrayList<>();
-        for (int i = 0; i < testQuestionInfo.getChildren().size(); i++) {
-            if (alaysistype == 1) {
-                LogicGroupAlaysisItemFragment logicGroupItemFragment = new LogicGroupAlaysisItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("logic_group_item", testQuestionInfo.getChildren().get(i));
-                bundle.putParcelable("testQuestionInfo", testQuestionInfo);
-                bundle.putBoolean("isLook", isLook);
-                bundle.putInt("isError", isError);
-                logicGroupItemFragment.setArguments(bundle);
-                fragments.add(logicGroupItemFragment);
+        final List<TestQuestionChildBean> children = testQuestionInfo.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            TestQuestionChildBean child = children.get(i);
+            boolean allChildren = alaysistype == 1;
+            // Only the page for every child passes the error flag on.
+            if (allChildren || (alaysistype == 2 && isAnsweredWrong(child))) {
+                fragments.add(newItemFragment(child, allChildren));
                 pageChildIndex.add(i);
-            } else if (alaysistype == 2) {
-                String answer = testQuestionInfo.getChildren().get(i).getAnswer();
-                // userAnswer is joined with "" so it is compared as text. For example, with answer
-                // "B", a user answer of "B" is skipped, while a null user answer becomes "null"
-                // and gets a page.
-                if (!answer.equals(testQuestionInfo.getChildren().get(i).getUserAnswer() + "")) {
-                    LogicGroupAlaysisItemFragment logicGroupItemFragment = new LogicGroupAlaysisItemFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("logic_group_item", testQuestionInfo.getChildren().get(i));
-                    bundle.putParcelable("testQuestionInfo", testQuestionInfo);
-                    bundle.putBoolean("isLook", isLook);
-                    logicGroupItemFragment.setArguments(bundle);
-                    fragments.add(logicGroupItemFragment);
-                    pageChildIndex.add(i);
-                }
-            }
-
+            }
         }
         // The counter shows the first page's child. As in the single-choice header, a child
         // index of 0 is shown as 1.
         int firstChild = pageChildIndex.isEmpty() ? 0 : pageChildIndex.get(0);
         // When no page was built, firstChild falls back to child 0, so the counter still shows the
         // first child.
-        if (testQuestionInfo.getChildren().get(firstChild).getTestIndex() == 0) {
+        int firstTestIndex = children.get(firstChild).getTestIndex();
+        if (firstTestIndex == 0) {
             englishLogicGroupAlaysisNowNum.setText("1");
         } else {
-            englishLogicGroupAlaysisNowNum.setText(testQuestionInfo.getChildren().get(firstChild).getTestIndex() + "");
+            englishLogicGroupAlaysisNowNum.setText(firstTestIndex + "");
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter logicGroupAlaysisAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -198,13 +180,39 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the page position to its child. With alaysistype 1, page n is child n.
-                englishLogicGroupAlaysisNowNum.setText(testQuestionInfo.getChildren().get(pageChildIndex.get(position)).getTestIndex() + "");
+                englishLogicGroupAlaysisNowNum.setText(children.get(pageChildIndex.get(position)).getTestIndex() + "");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * userAnswer is joined with "" so it is compared as text. For example, with answer "B", a
+     * user answer of "B" is not wrong, while a null user answer becomes "null" and is wrong.
+     */
+    private boolean isAnsweredWrong(TestQuestionChildBean child) {
+        String answer = child.getAnswer();
+        return !answer.equals(child.getUserAnswer() + "");
+    }
+
+    /**
+     * Builds the analysis page for one child. The error flag is put into the arguments only when
+     * passError is true.
+     */
+    private LogicGroupAlaysisItemFragment newItemFragment(TestQuestionChildBean child, boolean passError) {
+        LogicGroupAlaysisItemFragment logicGroupItemFragment = new LogicGroupAlaysisItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("logic_group_item", child);
+        bundle.putParcelable("testQuestionInfo", testQuestionInfo);
+        bundle.putBoolean("isLook", isLook);
+        if (passError) {
+            bundle.putInt("isError", isError);
+        }
+        logicGroupItemFragment.setArguments(bundle);
+        return logicGroupItemFragment;
     }
 
     public interface CurrentNextTypeListener {
